Actions queued with the fire-and-forget makeAction(DBAction) give the caller no way to know when they have run. Callers that queue updates and then need to read the results should be able to block until everything queued so far has finished on the database thread.

The fire-and-forget makeAction(DBAction) hands a task to the single-thread executor and returns at once, logging any RuntimeException on the database thread. The blocking makeAction(DBParamHolder) waits for its own future. The waiting is careful: it retries after an interrupt, restores the interrupt flag afterwards, and unwraps ExecutionException. No public call simply waits for the queue to drain, though. A caller that queued several updates through the async overload and now wants a consistent read has to invent a dummy DBAction and pass it through the holder overload. That is awkward and depends on the DBAction shape.

Because the executor has a single thread, it runs tasks in FIFO order. Submitting an empty task and waiting for it is therefore enough to know that everything queued earlier has finished. I want the same waiting semantics the holder overload already has, so I split its wait loop out into a private awaitDone(Future<?>) rather than copy it. The holder overload keeps its inline shortcut on the database thread, then calls awaitDone on the submitted future. I am not reshaping the loop at all, so interrupts and rethrown causes behave exactly as they do today. The new public waitForQueued() reuses that helper.

The key edge case is a call made from the database thread itself. There, waiting on a task queued behind the current one would deadlock forever. So waitForQueued() returns immediately when Thread.currentThread() == dbThread, the same check the holder overload uses. The empty task cannot throw, so the ExecutionException branch never fires for it. An interrupted caller still waits until the barrier runs and gets its interrupt flag back. A test should pin down three things: after queuing actions A and B with makeAction(DBAction), waitForQueued() returns only after both have run; calling it from inside a queued action returns without hanging; and the holder overload still rethrows an action's RuntimeException unchanged.

Take an example. A caller queues A, a slow insert, and then B. Today it has no direct way to wait and can read before A finishes. With the change, waitForQueued() blocks until B's run returns, and because of FIFO order A has finished too. Existing callers such as the offline search code keep calling makeAction(holder) and makeAction(new DBAction() {...}) and see the same behaviour as before.

@@ -37,7 +37,11 @@
             holder.param.run(holder);
             return;
         }
-        Future<?> future = executor.submit(() -> holder.param.run(holder));
+        awaitDone(executor.submit(() -> holder.param.run(holder)));
+    }
+
+    /** Waits for the future, keeping the interrupt status and rethrowing what the task threw. */
+    private static void awaitDone(final Future<?> future) {
         boolean interrupted = false;
         try {
             while (true) {
@@ -75,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Blocks until every action queued on the database thread before this call has run. Returns
+     * at once when called on the database thread, where waiting would never end.
+     */
+    public static void waitForQueued() {
+        if (Thread.currentThread() == dbThread)
+            return;
+        awaitDone(executor.submit(() -> {
+        }));
+    }
 }
